User properties and event parameters reach Adjust only as callback parameters, which come back to our own server. The ad networks connected through Adjust never receive any of them, so partners cannot use something like a city or an order attribute for their campaigns. Let whoever sets up Adjust analytics choose, by key, which user properties and event parameters are also passed on to network partners. Clearing a chosen property must clear it for partners too. Nothing may go to partners unless it is chosen, and existing setups must keep sending exactly what they send today.

Adjust keeps two separate kinds of custom parameter. Callback parameters are attached to the callbacks that go to the app owner's server, while partner parameters are passed to the ad networks enabled in the Adjust dashboard. This class only uses the first kind. setUserProperty calls addSessionCallbackParameter or removeSessionCallbackParameter, and the loop in trackEvent calls addCallbackParameter for each entry of event.parameters. Neither place has a partner counterpart, so no value the app sets here can reach a network.

The simplest fix would be to send every value both ways, but I don't want that. User properties may well describe a person, and passing all of them to third parties without a decision would be a bad default. It would also change what existing installations transmit. The choice therefore has to be explicit, and it has to be made per key, because a key is the one thing that user properties and event parameters have in common.

The constructor is the natural place for that choice. AdjustAnalytics already receives its collaborators there, and the set of shared keys is a fixed part of the setup, not something that varies between calls. I add a third parameter, partnerParameterKeys, a Set<String> that defaults to emptySet(). The setup code in Analytics constructs this class with the application and the attribution provider only, so that call still compiles and shares nothing. To turn sharing on, that call has to pass the keys, which is a separate decision about which data is fit for partners.

I considered a flag on UserProperty or Event instead. That would spread an Adjust-specific concern over types that the other analytics systems probably use as well, and it would need changes outside this class. I also considered a map from the app's key to a partner's own name for it. That raises the question of what happens when two keys map to the same name, and nothing here calls for renaming yet. A set of keys answers the need, and partners receive the same key names that the callbacks already carry.

For user properties, the partner side has to follow the same rule as the callback side: a null value removes the key, and any other value adds it. If only the adding half were mirrored, a user who logs out and has a property cleared would keep sending the old value to partners with later sessions and events. So updateSessionPartnerParameter handles both cases, calling removeSessionPartnerParameter for null and addSessionPartnerParameter otherwise. It returns before either call when the key is not in the set.

Take partnerParameterKeys = setOf("city") and a property with key "city" and value "Kazan". Today this produces one call, addSessionCallbackParameter("city", "Kazan"). With the new code the same call happens first, followed by addSessionPartnerParameter("city", "Kazan"). If the property is then set to null, today only the callback parameter is removed, which is enough because it is the only copy. The new code removes both. A property with key "email" gives exactly the one callback call before and after, because "email" is not in the set.

For events, take the parameters city = "Kazan" and items = 3 with the same set. Today the loop adds the callback parameters "city" with "Kazan" and "items" with "3". The new loop adds those same two and also adds the partner parameter "city" with "Kazan". The value is converted with toString() once and the result is used for both calls, so a partner can never see a different text from the one our server receives. Revenue is still set after the loop, as before.

Matching is exact and case-sensitive, so "City" in the set does not share "city". I prefer that to a lenient match, because a mistyped key then fails towards not sharing. One set covers both user properties and event parameters, so a key used by both is shared in both places. That is worth stating in the constructor's KDoc, since someone choosing keys has to think of both uses.

One limit should be known. As far as I know, the Adjust SDK keeps session parameters on the device between launches. If a later release takes a key out of the set, a partner value stored earlier may stay until something removes it, because updateSessionPartnerParameter leaves unlisted keys alone. Removing unlisted keys on every setUserProperty call would cover that, but it would add a call to Adjust for every property in setups that share nothing. I leave it out and would handle such a withdrawal when it actually comes up.

A test should pin down four things, probably with the static Adjust calls mocked. With the default set, no partner call is made for any property or event. With a listed key, a non-null property adds the partner parameter and a null one removes it. An unlisted key beside a listed one stays out of the partner parameters. Finally, the callback calls are identical with and without a set, which protects what our server receives.

@@ -4,7 +4,8 @@
  * attribution listener that saves each result through the attribution provider. It then starts the
  * SDK and registers activity lifecycle callbacks. After that, user properties become session
  * callback parameters and deep links are passed on. Only events whose names map to a token are
- * sent, with revenue attached for revenue events.
+ * sent, with revenue attached for revenue events. User properties and event parameters whose keys
+ * were chosen at construction are also passed on to the network partners connected in Adjust.
  */
 package ru.mibetec.model.analytics.systems.adjust
 
@@ -28,8 +29,17 @@
 import ru.mibetec.model.attribution.local.AttributionInfo
 import ru.mibetec.model.attribution.local.AttributionSource
 
-class AdjustAnalytics(private val application: Application, attributionProviderContract: AttributionProvider2) :
-    AnalyticsSystem() {
+/**
+ * @param partnerParameterKeys keys of the user properties and event parameters that Adjust may pass
+ * on to network partners, in addition to the callback parameters that are always sent. One set
+ * covers both kinds, and keys are matched exactly, including case. By default nothing is shared
+ * with partners.
+ */
+class AdjustAnalytics(
+    private val application: Application,
+    attributionProviderContract: AttributionProvider2,
+    private val partnerParameterKeys: Set<String> = emptySet()
+) : AnalyticsSystem() {
 
     private val type: AnalyticsSystemType = AnalyticsSystemType.ADJUST
     private val activityCallbacks = ActivityCallbacks()
@@ -110,6 +120,8 @@
         } else {
             Adjust.addSessionCallbackParameter(property.key, property.value)
         }
+
+        updateSessionPartnerParameter(property)
     }
 
     override fun trackEvent(event: Event) {
@@ -119,7 +131,13 @@
 
         for ((key, value) in event.parameters) {
             // Every parameter value is sent as its toString() form.
-            adjustEvent.addCallbackParameter(key, value.toString())
+            val parameterValue = value.toString()
+            adjustEvent.addCallbackParameter(key, parameterValue)
+
+            // Partners get the same text as the callbacks, but only for the chosen keys.
+            if (isSharedWithPartners(key)) {
+                adjustEvent.addPartnerParameter(key, parameterValue)
+            }
         }
 
         if (event is RevenueEvent) {
@@ -144,6 +162,29 @@
         }
     }
 
+    /**
+     * Mirrors a user property into the session partner parameters. Properties whose keys are not in
+     * [partnerParameterKeys] are left alone.
+     */
+    private fun updateSessionPartnerParameter(property: UserProperty) {
+        if (!isSharedWithPartners(property.key)) return
+
+        // As with the callback parameters, a null value removes the key, so that partners stop
+        // receiving a property once it is cleared.
+        if (property.value == null) {
+            Adjust.removeSessionPartnerParameter(property.key)
+        } else {
+            Adjust.addSessionPartnerParameter(property.key, property.value)
+        }
+    }
+
+    /**
+     * Tells whether the value stored under this key may be passed on to network partners.
+     */
+    private fun isSharedWithPartners(key: String): Boolean {
+        return key in partnerParameterKeys
+    }
+
     private fun logGoogleAdId(googleAdId: String?) {
         Logger.log("AD") { "Google Ad Id: $googleAdId" }
     }
